Morph type edits are planned against the type each lexical form has when the project is indexed, but that type is forgotten before the FieldWorks XML is rewritten. If the reference has changed, appeared or vanished since, it is silently overwritten, added or counted as done. Such an edit must leave that lexical form as it stands and fail as out of date, like a lexical form that is never met. A second reference must fail too. A removal only needs the morph type field to be present. The error should name entries, not allomorph ids, and say what differs.

The filter works in two stages. While planning, it looks up the morph type an allomorph has now and compares it with the requested one. While streaming, it rewrites the reference. The weakness is in the handover between them: the map holds only the new id per allomorph, so the type the decision was based on is lost as soon as the comparison is done.

That loss matters because completeness is judged only by `mFound`. An allomorph enters that set when something is rewritten for it, whatever the source held at that moment. The final check therefore catches an allomorph that disappeared, but not one whose morph type moved on in the meantime. The error already speaks of edits that no longer match the source, so the intent is there and only half of it is carried out.

Take entry `e1` with allomorph `a1`, indexed with type `t-stem`, and a request for `t-suffix`. Suppose the XML being streamed now has `t-prefix`. Today the map holds `a1` to `t-suffix`, the first `objsur` in the field makes `mFound.add` return true, the guid becomes `t-suffix`, and `checkComplete` is satisfied. Somebody's `t-prefix` is gone and nothing says so. With the expected type kept, the filter sees `t-prefix` where it wants `t-stem`, passes the element through, and ends with OUT_OF_DATE and the text `[e1 (morph type was t-stem, now t-prefix)]` after the existing sentence.

The same hole shows in the two end-of-element cases. If the field closes without a reference, or the allomorph closes without the field, the present code writes the new reference. That is right only when the index saw no type. If it saw `t-stem`, the reference has vanished and the plan is stale. Both cases can be put as one question: is the current type, here empty, the one the plan was made from?

So I keep a small value per allomorph: the entry id, the expected type and the new type. A second map from allomorph to old id, beside the first, would also work, but then two maps have to stay in step and the entry id would want a third. One `Change` object keeps the facts of one decision together, and `isRemoval` gives the empty new id a name in the one place that tests it.

The comparison belongs in the streaming stage rather than in another look at the index. The index is what may be out of date; asking it again just before parsing only narrows the window. The elements passing through are the ones that get rewritten, so checking there ties the test to the very data being replaced.

I prefer to collect mismatches and raise them in `checkComplete` instead of throwing at the element. That method already raises the out-of-date error for allomorphs never met, so whoever handles that failure needs no new path. Throwing an IOException type from a parser callback would probably need wrapping, and would also stop at the first problem. Collecting lets one failure list all of them.

A mismatched allomorph must still count as met, otherwise it would be reported twice, once as changed and once as not found. It also must not be written to. `matchesPlan` therefore adds the id to `mFound` before comparing, and the callers write only when it returns true. The `objsur` then takes the default PASS, and the end cases write nothing extra.

A second `objsur` is a further case. Planning refuses an allomorph with more than one morph type reference, yet during streaming a second one is simply let through, which leaves the new type next to an extra one. As `mFound.add` returns false for it, the helper can recognise it and record that there is more than one reference. The end cases must not trip over that rule, so they test `contains` first and ask the helper only for an allomorph not met so far.

Removal is the awkward one. The filter answers SKIP when the `MorphType` field opens, before the reference inside is read, so its guid is not available at that point. Letting the field through and dropping only the `objsur` would give access to the guid, but it would leave an empty `MorphType` element where today there is none, and I don't want to alter the written XML for the sake of a check. A removal thus confirms only that the field is present. If the allomorph closes without the field, the expected type is non-empty and the current one empty, so that is now reported as stale where today it quietly counts as done.

I considered accepting a source that has meanwhile reached exactly the requested type. It would be harmless in itself, but it makes the rule harder to state, and the plan was still made against different data. A strict rule, that the current type must be the indexed one, is easier to rely on. Requests that already hold at planning time are still dropped before they reach the map, so they are neither rewritten nor compared later; nothing is written for them that could overwrite anything.

For the comparison I treat a missing guid as empty, matching how planning treats a missing type, and I ignore case. Both ids probably come from the same kind of attribute and agree in spelling, but hexadecimal ids that differ only in case mean the same object, and a false out-of-date error would be a poor trade. The guid is read by its attribute name, which should be the one `withGuid` replaces.

The message changes as well. For an allomorph never met it lists the allomorph id today, something like `[a1]`, in whatever order a HashSet gives. A user edits entries, and the planning error for a missing lexical form names the entry. The new text for the same case is `[e1 (lexical form not found)]`. Mismatches come first in document order, then unmet forms in the order they were requested. The opening sentence and the reason stay the same, so only code that picks ids out of the text would notice, which I think unlikely.

Tests should pin down a plain replacement and an addition where no type existed, both with unchanged output. Then the stale cases: a different guid, a reference where none was expected, a field that has become empty, a field that is gone, and two references. Each should fail in `checkComplete` with OUT_OF_DATE and name the entry, and each except the case of two references, where the first is already rewritten when the second is met, should leave the lexical form untouched in the output. For removal, one test should show the field dropped as before and another should show failure when the field is already absent. A last one should have two bad entries and expect both in a single message.

@@ -2,14 +2,17 @@
  * Rewrites the MorphType reference of allomorphs while the FieldWorks XML streams through, after
  * checking each requested change against the morph type index. create resolves each entry to its
  * single lexical allomorph and resolves the morph type name to an id. It drops changes that
- * already hold, leaving a map from allomorph id to new id, where an empty id means remove the
- * reference. During parsing the filter swaps the guid of the first objsur in the MorphType field,
- * skips the field for a removal, or writes a reference where none existed. mFound records each
- * handled allomorph, and checkComplete fails if any planned allomorph was never met.
+ * already hold, leaving a map from allomorph id to the planned change, which keeps the morph type
+ * seen by the index next to the new one; an empty new id means remove the reference. During
+ * parsing the filter swaps the guid of the objsur in the MorphType field, skips the field for a
+ * removal, or writes a reference where none existed. An allomorph whose current morph type is not
+ * the one the index saw is left alone and noted. mFound records each allomorph met, and
+ * checkComplete fails if any was never met or no longer matched its planned change.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,15 +25,45 @@
 
 final class FlexMorphTypeUpdateFilter extends FlexEditFilter
 {
-    private final Map<String, String> mUpdates;
-    /**
-     * Allomorph ids already rewritten; the result of add serves as a first-time test, so each
-     * allomorph is changed at most once.
+    /**
+     * One planned change, with the state of the project it was checked against. An empty id
+     * stands for no morph type.
+     */
+    private static final class Change
+    {
+        final String mEntryId;
+        final String mOldId;
+        final String mNewId;
+
+        Change(String entryId, String oldId, String newId)
+        {
+            mEntryId = entryId;
+            mOldId = oldId;
+            mNewId = newId;
+        }
+
+        boolean isRemoval()
+        {
+            return mNewId.isEmpty();
+        }
+    }
+
+    /**
+     * Planned changes by allomorph id, in the order they were requested.
+     */
+    private final Map<String, Change> mUpdates;
+    /**
+     * Allomorph ids already met, whether rewritten or found not to match; each allomorph is
+     * changed at most once.
      */
     private final Set<String> mFound = new HashSet<String>();
+    /**
+     * Descriptions of the changes whose allomorph no longer has the indexed morph type.
+     */
+    private final List<String> mMismatches = new ArrayList<String>();
 
     private FlexMorphTypeUpdateFilter(XMLReader parent,
-        Map<String, String> updates)
+        Map<String, Change> updates)
     {
         super(parent);
         mUpdates = updates;
@@ -41,7 +74,7 @@
         throws FlexEditException
     {
         FlexMorphTypeIndex index = projectIndex.getMorphTypeIndex();
-        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, Change> result = new LinkedHashMap<String, Change>();
         for (FlexMorphTypeUpdate update : updates)
         {
             // Goes from entry to allomorph through the first LexemeForm reference; the allomorph
@@ -83,10 +116,13 @@
             // A missing current morph type counts as empty, so removing a type that is already
             // absent is skipped; an empty id that reaches the map therefore always replaces a
             // MorphType reference the index saw.
-            if (newMorphTypeId.equals(oldMorphTypeId != null ? oldMorphTypeId : ""))
+            if (oldMorphTypeId == null)
+                oldMorphTypeId = "";
+            if (newMorphTypeId.equals(oldMorphTypeId))
                 continue;
             // A second change for the same allomorph is rejected even when it names the same id.
-            if (result.put(allomorphId, newMorphTypeId) != null)
+            if (result.put(allomorphId, new Change(update.getEntryId(),
+                oldMorphTypeId, newMorphTypeId)) != null)
             {
                 throw new FlexEditException(
                     FlexEditException.Reason.UNSUPPORTED_EDIT,
@@ -105,19 +141,25 @@
         String objectId = getPath().getObjectId();
         // Removal case: the whole MorphType field is skipped and the allomorph counts as handled.
         if (isStartingObjectField() && "MorphType".equals(qName) &&
-            isChangedAllomorph() && mUpdates.get(objectId).isEmpty())
-        {
+            isChangedAllomorph() && mUpdates.get(objectId).isRemoval())
+        {
+            // The field is dropped before its reference is read, so a removal confirms only that
+            // the field is present.
             mFound.add(objectId);
             result = FlexEditFilter.Start.SKIP;
         }
         else if ("objsur".equals(qName) && getPath().isObjectField(0) &&
             "MorphType".equals(getPath().getName(0)) && isChangedAllomorph() &&
-            mFound.add(objectId))
-        {
-            // Rewrites only the first objsur directly in the MorphType field, keeping its other
-            // attributes and replacing the guid.
-            writeStart(qName, withGuid(attributes, mUpdates.get(objectId)));
-            result = FlexEditFilter.Start.HANDLED;
+            !mUpdates.get(objectId).isRemoval())
+        {
+            // Rewrites the objsur directly in the MorphType field, keeping its other attributes
+            // and replacing the guid. One that does not match the plan passes through as it is.
+            if (matchesPlan(objectId, attributes.getValue("guid")))
+            {
+                writeStart(qName,
+                    withGuid(attributes, mUpdates.get(objectId).mNewId));
+                result = FlexEditFilter.Start.HANDLED;
+            }
         }
         return result;
     }
@@ -127,22 +169,52 @@
     {
         String objectId = getPath().getObjectId();
         if (isEndingObjectField() && "MorphType".equals(qName) &&
-            isChangedAllomorph() && mFound.add(objectId))
+            isChangedAllomorph() && !mFound.contains(objectId))
         {
             // A MorphType field that closes without any objsur gets the new reference written
-            // before its end tag.
-            writeReference(mUpdates.get(objectId), "r");
-        }
-        else if (isEndingObject() && isChangedAllomorph() && mFound.add(objectId) &&
-            !mUpdates.get(objectId).isEmpty())
-        {
-            // An allomorph that closes with no MorphType field at all gets one appended, unless
-            // the change was a removal.
+            // before its end tag, provided the index saw no morph type either.
+            if (matchesPlan(objectId, ""))
+                writeReference(mUpdates.get(objectId).mNewId, "r");
+        }
+        else if (isEndingObject() && isChangedAllomorph() &&
+            !mFound.contains(objectId) && matchesPlan(objectId, ""))
+        {
+            // An allomorph that closes with no MorphType field at all gets one appended. A
+            // removal never gets here, because it always expects an existing morph type.
             writeStart("MorphType");
-            writeReference(mUpdates.get(objectId), "r");
+            writeReference(mUpdates.get(objectId).mNewId, "r");
             writeEnd("MorphType");
         }
         return true;
+    }
+
+    /**
+     * Marks the allomorph as met and tells whether its current morph type, empty or null for
+     * none, is the one its change was planned against. A difference, or a further reference in
+     * an allomorph already met, is noted for checkComplete.
+     */
+    private boolean matchesPlan(String allomorphId, String currentId)
+    {
+        Change change = mUpdates.get(allomorphId);
+        if (!mFound.add(allomorphId))
+        {
+            mMismatches.add(change.mEntryId +
+                " (more than one morph type reference)");
+            return false;
+        }
+        String foundId = currentId != null ? currentId : "";
+        if (!change.mOldId.equalsIgnoreCase(foundId))
+        {
+            mMismatches.add(change.mEntryId + " (morph type was " +
+                describeId(change.mOldId) + ", now " + describeId(foundId) + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeId(String morphTypeId)
+    {
+        return morphTypeId.isEmpty() ? "none" : morphTypeId;
     }
 
     private boolean isChangedAllomorph()
@@ -156,16 +228,20 @@
     @Override
     void checkComplete() throws IOException
     {
-        // Every planned allomorph must have been rewritten; otherwise the source changed after
-        // indexing, and the missing ids are named in the error.
-        if (!mFound.containsAll(mUpdates.keySet()))
-        {
-            Set<String> missing = new HashSet<String>(mUpdates.keySet());
-            missing.removeAll(mFound);
+        // Every planned allomorph must have been met in the state the index saw; otherwise the
+        // source changed after indexing, and the entries concerned are named in the error.
+        List<String> problems = new ArrayList<String>(mMismatches);
+        for (Map.Entry<String, Change> update : mUpdates.entrySet())
+        {
+            if (!mFound.contains(update.getKey()))
+                problems.add(update.getValue().mEntryId + " (lexical form not found)");
+        }
+        if (!problems.isEmpty())
+        {
             throw new FlexEditException(
                 FlexEditException.Reason.OUT_OF_DATE,
                 "Some morph-type edits no longer match the FieldWorks source: " +
-                missing);
+                problems);
         }
     }
 }
